The product detail toolbar reappears only once scrolling has reached exactly the full position, so a screen cannot bring it back slightly earlier. Let the screen choose how close to full is enough, rejecting values that make no sense, while screens that choose nothing behave as today.

At present scrolledToolbar calls showToolbar only when percentageScrolled equals 1. Every smaller value counts as away from full, and the first one hides the toolbar and sets toolbarHidden. The point of return is therefore fixed in the comparison itself. A screen whose header is almost collapsed still has no toolbar until the very last step, and a drop from 1 to 0.99 takes it away again. Where the toolbar should come back is a layout decision, so the screen should be able to make it.

I keep the cut-off in the presenter as a float field starting at 1, with a setter beside scrolledToolbar. Simply lowering the fixed number would change the fragment that already reports its scroll percentage here, and asking the view to round its values up to 1 would spread the toolbar rule over two classes. The setter goes on the class rather than on the contract. That is enough for the fragment, which already calls isUserElegible, a method declared here without an override.

The show branch becomes a range from the threshold up to 1, because today a value above 1 matches neither branch and that should hold. With the default, the range contains only 1 and the hide test is still "below 1", so results are unchanged. For example, 0.95 hides a shown toolbar today and still does by default; with a threshold of 0.9 it shows the toolbar and clears the flag, while 0.4 followed by 0.7 still hides once. One consequence is that showToolbar runs for every value inside the range, just as it now runs for every repeated 1. Showing an already shown toolbar is probably harmless, but that should be checked in the view before a wide range is chosen.

A threshold of 0 or less would keep the toolbar from ever hiding at ordinary values, and one above 1 could never be met, so the setter throws IllegalArgumentException for both; the condition is written so that NaN fails too. A new threshold takes effect at the next scroll report. Tests should pin the default at 1, 0.99 and a value above 1, then a threshold of 0.9 at 0.9 itself and just below it, and the rejected arguments. The comments on toolbarHidden and in scrolledToolbar speak of full or exactly 1, so they need to follow the new rule.

@@ -67,9 +67,14 @@
     public boolean userEligible;
     /**
      * Tracks whether scrolledToolbar has hidden the toolbar, so hideToolbar runs once per scroll
-     * away from full.
+     * below toolbarShowThreshold.
      */
     public boolean toolbarHidden;
+    /**
+     * Smallest scrolled fraction at which scrolledToolbar shows the toolbar; 1 means only when
+     * fully scrolled.
+     */
+    private float toolbarShowThreshold = 1;
 
     public MallProductDetailPresenter() {
         InjectorKt.getInjectionComponent().inject(this);
@@ -223,15 +228,27 @@
                 MallProductDetailResponseCallback(eventBusHandler));
     }
 
+    /**
+     * Sets how far the screen must be scrolled, above 0 and up to 1, for the toolbar to show.
+     * It applies from the next scrolledToolbar call.
+     */
+    public void setToolbarShowThreshold(float threshold) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Toolbar threshold must be above 0 and at most 1: " + threshold);
+        }
+        toolbarShowThreshold = threshold;
+    }
+
     @Override
     public void scrolledToolbar(float percentageScrolled) {
-        // Exactly 1 shows the toolbar and clears the flag. A smaller value hides it only on the
-        // first such call; for example, 0.4 then 0.7 hides once, and reaching 1 again lets the
-        // next drop hide it. Values above 1 match neither branch.
-        if (percentageScrolled == 1) {
+        // From the threshold up to 1 the toolbar shows and the flag clears. A smaller value hides
+        // it only on the first such call; for example, with the default of 1, 0.4 then 0.7 hides
+        // once, and reaching 1 again lets the next drop hide it. Values above 1 match neither
+        // branch.
+        if (percentageScrolled >= toolbarShowThreshold && percentageScrolled <= 1) {
             toolbarHidden = false;
             view.showToolbar();
-        } else if (percentageScrolled < 1 && !toolbarHidden) {
+        } else if (percentageScrolled < toolbarShowThreshold && !toolbarHidden) {
             toolbarHidden = true;
             view.hideToolbar();
         }
